The constants class names every key of the vehicle management data one by one, but it never says which keys make up a record. Code that handles a trip, a GPS point, a violation, the vehicle details or the user profile has to pick out the right keys itself. A new field can then be missed in one place and not in another. The class should also say which keys belong to each of these records, in a form callers can iterate or check against but cannot change. Every existing constant must keep its name and value.

Today the class is a flat run of public static final String fields. Two comments give some order: the header sorts them roughly into user profile, vehicle, trip, violation and GPS keys, and a Chinese section comment marks where the vehicle management keys begin. Nothing in code records that grouping. A parser that wants to check a trip record has all its fields must list TRAVEID, STARTTIME, ENDTIME, STARTDESC and ENDDESC itself, and probably repeats that list wherever trips are read or shown. That is the gap I want to close in the one class whose job is to own these names.

I will add one read-only list of key names for each record kind: the profile fields, the trip, the GPS point, the violation and the vehicle. The profile list sits right after the profile and login keys. The other four go at the end, after the last vehicle management key, so each list stands next to the constants it draws from. A small private helper, keys, wraps the given names with Arrays.asList and then Collections.unmodifiableList. That needs imports of Arrays, Collections and List from java.util, and the import block is new to the class.

I choose unmodifiable lists over plain public static final String arrays, although arrays would match the file's simple style better. A final array only fixes the reference, so any caller could overwrite an element and quietly break every other user of the shared constant. A List also gives contains, which is the main thing a caller will want. I do not use nested classes that move the constants into groups. Callers use Const.TRAFFIC_USER_NAME and Const.TRAFFIC_PASSWORD directly, and the other keys are probably used the same way, so every existing name and value stays exactly as it is. An enum is ruled out for the same reason.

I keep each group to keys whose meaning is clear from their names. POINTS, FEE, STATE, DESC, TIME and TREMNUM could belong to more than one record. I leave them out of every group rather than guess, and they stay available as plain constants. PASSWORD stays out of the profile list on purpose. A list meant for iterating profile fields, for example to fill in or show them, should not pull in the credential by accident. The traffic login pair and its comment are not touched.

The header comment currently says the class contains no behaviour, only constants. That stops being strictly true with the helper and the lists, so I reword it to say that the keys are also grouped into read-only lists per record type. The Javadoc on ILLEGALACTIVITIES about case-sensitive matching stays correct, and it matters even more now. VIOLATION_KEYS.contains("IllegalActivities") gives true, while VIOLATION_KEYS.contains("illegalActivities") gives false, just as a map lookup would. For another example, GPS_POINT_KEYS holds latitude, longitude, direction, speed and gpstime in that order. Today a caller has no such list and has to name the five constants itself.

Initialization order is not a problem. The String fields are compile-time constants and are inlined, and a static method can be called from a static field initializer no matter where it is declared in the class. The lists are built when the class is loaded, once, and are shared safely between threads because they never change. Calling add or set on any of them throws UnsupportedOperationException. That is the intended contract, and it is new behaviour only for the new fields.

A test should pin down four things. Each list holds exactly the expected keys in the declared order. Each entry equals the matching constant's value. Changing any list throws UnsupportedOperationException. PROFILE_KEYS does not contain PASSWORD's value. Another check worth keeping: VIOLATION_KEYS contains the capitalised form of the activities key and not the lower-case one, so the case rule stays enforced.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string constants: key names for user profile fields and for the vehicle, trip,
  * violation and GPS data of the vehicle management service, plus the pair of traffic-service login
- * values. It contains no behaviour, only constants read by other classes.
+ * values. It also groups those keys into read-only lists per record type, so other classes can
+ * iterate or check every field of a record without repeating the key names themselves.
  */
 package com.sydedex.yg.chexingtong;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Const {
 
@@ -23,6 +28,13 @@
 	public static final String SIM = "sim";
 	public static final String USERID = "userId";
 	public static final String LOGINNAME = "loginName";
+
+	/**
+	 * Keys of the user profile fields. PASSWORD is left out on purpose so that code iterating the
+	 * profile does not pick up the credential.
+	 */
+	public static final List<String> PROFILE_KEYS = keys(USERNAME, EMAIL, TELEPHONE, SEX,
+			BIRTHDAY);
 
 	// 车驾管服务
 	public static final String MSG = "msg";
@@ -60,4 +72,24 @@
 	public static final String TOTALPOINTS = "totalPoints";
 	public static final String TOTALTIMES = "totalTimes";
 	public static final String LOGINSTATE = "loginState";
+
+	/** Keys of one trip record of the vehicle management service. */
+	public static final List<String> TRIP_KEYS = keys(TRAVEID, STARTTIME, ENDTIME, STARTDESC,
+			ENDDESC);
+
+	/** Keys of one GPS point. */
+	public static final List<String> GPS_POINT_KEYS = keys(LATITUDE, LONGITUDE, DIRECTION, SPEED,
+			GPSTIME);
+
+	/** Keys of one violation record; ILLEGALACTIVITIES keeps its upper-case first letter. */
+	public static final List<String> VIOLATION_KEYS = keys(ILLEGALTIME, ILLEGALACTIVITIES,
+			ILLEGAADDRESS);
+
+	/** Keys of the vehicle details. */
+	public static final List<String> VEHICLE_KEYS = keys(VEHICLENO, ENGINNO, RACKNO,
+			VEHICLECOLOR);
+
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
